The settings tests check cache clearing with only one case: a single 3 KB file in one directory. Nothing checks that the size label adds up files spread over several directories, or that it shows fractions of a kilobyte. Nothing checks what an empty cache shows. Nothing checks that clearing stays inside the cache directory and leaves the app's own files and the signed-in session alone. A careless clean-up could wipe user data or log the user out and these tests would still pass. The cache behaviour of the settings screen should be covered properly.

The existing cache test writes one file, `image_manager_disk_cache/picture.0`, of 3 * 1024 bytes under the application's cache directory. It opens settings and reads `mine_setting_cache_tv` as "3.00KB". It then taps `mine_setting_clear_cache_layout`, confirms through `popup(settings).findViewById(R.id.yes)`, and checks that the label reads "0KB" and the file is gone. That is one flat file in one directory, with a size that is an exact whole number of kilobytes.

Several ways the clean-up code could be wrong would slip past it. A size routine that only lists the top-level entries of one directory, or only the Glide directory, would still report 3.00KB. A label formatter that rounds to whole kilobytes would pass, because 3072 / 1024 has no fraction. A clear routine that deletes the files directory or the shared preferences would pass too, because the test looks at nothing outside the cache directory. A routine that wipes the preferences would quietly log the user out. That is the worst failure for a merchant app, and these tests never notice it.

I want three more cases, all about the cache row. The first spreads files over more than one subdirectory, with sizes that do not add up to a whole kilobyte. The second opens settings with nothing cached. The third puts a file in the files directory next to a cached file and checks that clearing spares it and the session.

For the spread-out case I choose 1024 bytes and 512 bytes in `image_manager_disk_cache`, plus 2048 bytes two levels down under a different top-level directory, `okhttp/journal`. The total is 3584 bytes, and 3584 / 1024 = 3.5. The existing label shows two decimals ("3.00KB" for 3072), so the label should read "3.50KB". If the code only summed the Glide directory, it would show 1536 / 1024 = 1.5, "1.50KB". If it rounded to whole kilobytes, it would show something other than 3.50. Either way the test fails, which is what I want. After the confirm, all three files must be gone and the label must read "0KB", as it does in the existing test.

For the empty case, the existing test expects exactly 3.00KB after writing exactly 3072 bytes. So the cache directory is probably empty after sign-up and launch in this environment. The label after clearing reads "0KB", so the same formatter probably gives "0KB" for zero bytes at first display too. The test asserts that, then clears and checks the label still reads "0KB". Showing "0KB" before and after is the consistent result. A label that flips between "0B" and "0KB", or a crash when dividing an empty total, would be caught.

For the boundary case I write 1024 bytes into the cache and 1024 bytes under `getFilesDir()`, at `drafts/customer.json`. The label must read "1.00KB", not "2.00KB", because only the cache counts. After the confirm, the cached file must be gone while the other file still exists with length 1024. The `access_token` preference must still be non-empty. I read it with `""` as the default and assert it is not empty. I do not compare it to `token`, because I do not know for certain that `signIn` stores the sign-up token verbatim; it probably does, but the weaker check is enough. Logging out is what sets that key to an empty string, as the logout test shows. So a non-empty value after clearing means the clear did not act like a logout.

Writing these files by hand in every test would copy the five lines of directory creation and stream writing each time. I am moving that into a `write(File dir, String path, int bytes)` helper at the bottom of the class, next to `prefs()`. It creates the parent directories, writes that many zero bytes and returns the file. A `cache(String path, int bytes)` helper wraps it with the application's cache directory. The existing test then starts with a single call instead of the inline stream. It keeps its comment about 3 * 1024 giving 3.00KB and all of its assertions. Both helpers declare `IOException`, and the existing test already declares it, so its signature stays the same.

A `clearCache(Activity)` helper for the two taps is another option. The existing test shows those taps inline, and each new test uses them once. A helper would hide the flow the popup tests otherwise spell out, so I keep the taps inline, as the rest of the class does.

I also considered using the external cache directory as the boundary. Whether the app counts or clears it is not something these lines settle. A test there would pin down a guess rather than a requirement, so I leave it out. The files directory is a clearer line: nothing called a cache should ever touch it.

The new tests need nothing new from outside the class. They use `RuntimeEnvironment.getApplication()`, `getCacheDir()` and `getFilesDir()` from the platform, `File` and `FileOutputStream`, which are already imported, and the `tap`, `popup` and `openSettings` calls already used here. `assertTrue` and `assertFalse` are already imported. No import changes.

The comment at the top of the file describes how every test opens settings and reads popups. It gains a sentence saying that cache fixtures are written through `cache()` in whole bytes, so the KB label can be worked out from them, and that clearing must empty nested directories but leave the files directory and the session alone. The class Javadoc line already lists "the cache" and stays as it is.

The edge cases are now covered. The zero total is pinned by the empty test. A fractional kilobyte and multiple levels of nesting are pinned by the 3.50KB test. The boundary between cache and app data, and between clearing and logging out, is pinned by the third test. The existing single-file test stays exactly as strict as before. No assertion anywhere is loosened, and the update, notification, logout and deletion tests are untouched.

One expectation stays an inference and I flag it as such: that the cache directory holds nothing sized before the fixtures are written. The existing 3.00KB assertion depends on the same thing, so the new tests add no fresh fragility.

@@ -5,7 +5,9 @@
  * Onboarding.popup. publish() rewrites verNo on the first appVersion record so the update check
  * sees a chosen server version. Logging out and deleting the account both start the login screen
  * and leave access_token empty in the preferences. Only deleting removes the user and its session
- * from the backend, which is why the sign-up token is kept in a field.
+ * from the backend, which is why the sign-up token is kept in a field. Cache fixtures are written
+ * through cache() in whole bytes, so the KB label can be worked out from them; clearing must empty
+ * every directory under the cache but leave the files directory and the session as they were.
  */
 package com.md.zaibopianmerchants.ui.mine;
 
@@ -119,14 +121,22 @@
     }
 
     @Test
+    public void anEmptyCacheReadsZeroBeforeAndAfterClearing() {
+        // Nothing is written under the cache directory, so the label starts at the same 0KB that
+        // a finished clear shows.
+        Activity settings = openSettings();
+        TextView size = settings.findViewById(R.id.mine_setting_cache_tv);
+        assertEquals("0KB", size.getText().toString());
+        tap(settings.findViewById(R.id.mine_setting_clear_cache_layout));
+        tap(popup(settings).findViewById(R.id.yes));
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheAppsCacheDirectory() throws IOException {
         // The file lies under the app's cache directory; its 3 * 1024 = 3072 bytes divided by 1024
         // give the 3.00KB label asserted below.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/picture.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = cache("image_manager_disk_cache/picture.0", 3 * 1024);
         Activity settings = openSettings();
         TextView size = settings.findViewById(R.id.mine_setting_cache_tv);
         assertEquals("3.00KB", size.getText().toString());
@@ -137,6 +147,42 @@
         // gone.
         assertEquals("0KB", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void theCacheLabelSumsNestedDirectoriesAndClearingRemovesThemAll() throws IOException {
+        // 1024 + 512 + 2048 = 3584 bytes, and 3584 / 1024 = 3.5 gives the 3.50KB label; counting
+        // only the image directory would give 1536 bytes, 1.50KB.
+        File first = cache("image_manager_disk_cache/picture.0", 1024);
+        File second = cache("image_manager_disk_cache/picture.1", 512);
+        File nested = cache("okhttp/journal/entry.0", 2 * 1024);
+        Activity settings = openSettings();
+        TextView size = settings.findViewById(R.id.mine_setting_cache_tv);
+        assertEquals("3.50KB", size.getText().toString());
+        tap(settings.findViewById(R.id.mine_setting_clear_cache_layout));
+        tap(popup(settings).findViewById(R.id.yes));
+        assertEquals("0KB", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void clearingTheCacheLeavesTheAppsOtherFilesAndTheSessionAlone() throws IOException {
+        File cached = cache("image_manager_disk_cache/picture.0", 1024);
+        File kept = write(RuntimeEnvironment.getApplication().getFilesDir(), "drafts/customer.json", 1024);
+        Activity settings = openSettings();
+        TextView size = settings.findViewById(R.id.mine_setting_cache_tv);
+        // Only the cache directory counts: the 1024 bytes in the files directory are left out.
+        assertEquals("1.00KB", size.getText().toString());
+        tap(settings.findViewById(R.id.mine_setting_clear_cache_layout));
+        tap(popup(settings).findViewById(R.id.yes));
+        assertEquals("0KB", size.getText().toString());
+        assertFalse(cached.exists());
+        assertTrue(kept.exists());
+        assertEquals(1024, kept.length());
+        // Logging out is what empties access_token; clearing the cache must not.
+        assertFalse(prefs().getString("access_token", "").isEmpty());
     }
 
     @Test
@@ -178,4 +224,22 @@
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("zaibopian_merchants", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Writes a file of the given number of zero bytes under the app's cache directory; the cache
+     * tests size their files in whole bytes so the KB label can be worked out from them.
+     */
+    private static File cache(String path, int bytes) throws IOException {
+        return write(RuntimeEnvironment.getApplication().getCacheDir(), path, bytes);
+    }
+
+    /** Writes the given number of zero bytes to path under dir, creating the directories on the way. */
+    private static File write(File dir, String path, int bytes) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
